Load-more paging in the level list can switch itself off for good. The scroll check marks a load as in progress even when it never asks for a page. This happens when nothing is laid out yet, or when fewer than 30 records are loaded. After that, scrolling to the end never requests more until something happens to re-arm it.

The 30-record minimum also counts a progress row as a record, and a page can be requested while a progress row is already showing.

Only a check that actually requests a page should hold back further requests. The minimum should count real records only.

The adapter's scroll listener runs on every onScrolled call. It reads the attached child count, the layout manager's item count and the first visible position. When the end is near, it sets isLoading to true. The request itself sits behind a second condition: a listener must be set and items.size() must be at least 30. isLoading is set outside that inner condition, so the latch closes whether or not onLoadMore was called. The existing comment even says so: with under 30 items the request is skipped, yet isLoading is still set.

Only resetLoading opens the latch again. The activity creates the adapter with its level list, installs an OnLoadMoreListener and calls resetLoading. That call is probably made when a requested page has come back. If no page was requested, nobody calls resetLoading, and paging stays dead for the life of the adapter.

The first case is the empty list. RecyclerView calls onScrolled with a zero delta after layout, so the check runs before the user touches anything. With no items, getChildCount is 0, getItemCount is 0 and findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. The test becomes 0 - 0 <= -1 + 1, that is 0 <= 0, which is true. The request is skipped because items.size() is 0, but isLoading becomes true. When the first page later fills the list to 40 records and the user scrolls to the bottom, !isLoading is false and nothing happens.

The second case is a short list that fits the screen, say 12 records, all attached, first visible 0. The test is 12 - 12 <= 0 + 1, which is true. The request is skipped because 12 < 30, and the latch closes again. If that list later grows past 30, for example after a refresh that reuses the same adapter, the end is never detected again.

The third problem is in the 30 count. A null entry stands for a progress row: getItemViewType maps it to VIEW_TYPE_LOADING. The check uses items.size(), which counts that null. So 29 records plus a progress row reach 30 and pass the minimum, even though only 29 real records exist. Nothing in the check looks at whether a progress row is already at the end. The only guard against a second request while one is pending is the latch, and the latch is being closed for the wrong reasons.

I want the latch to mean one thing: a request was made and has not been answered yet. So isLoading is set only inside the branch that calls onLoadMore. I set it just before the call rather than after it. If a listener ever calls resetLoading synchronously, for example because it finds it has nothing more to fetch, that reset is then not overwritten. Today the assignment after the call would undo it.

For the not-laid-out case, I return early when findFirstVisibleItemPosition gives RecyclerView.NO_POSITION. No row is visible, so there is no end to reach. Bailing out before the comparison is clearer than reshaping the arithmetic. I keep assigning visibleItemCount, totalItemCount and pastVisibleItems before that return. They are package-visible fields, and something nearby may probably read them, so they should still reflect the latest scroll.

I also considered keeping the latch as it is and asking the activity to call resetLoading after every data change. That pushes the adapter's bookkeeping onto every caller. It still leaves the empty-list case broken until the first change arrives. The fix belongs where the latch is closed.

For the minimum, I count non-null entries through a small private helper. I name the 30 as a PAGE_SIZE field assigned in the constructor, next to the other final view-type codes. The number does not change. It just reads as what it is.

A second private helper reports whether the last entry is null, meaning a progress row is already showing. When it is, no request is made. This cannot lock anything, because the latch is not touched on that path. Both helpers read this.items. It is the same list object the constructor captured, so the listener and the rest of the adapter agree.

Under the new lines, the empty list returns at NO_POSITION and leaves isLoading false. Once 40 records arrive and the user scrolls to first visible 29 with 10 children attached, the test is 40 - 10 <= 29 + 1. The record count is 40, the last entry is not null, so the adapter sets isLoading and calls onLoadMore once. The 12-record list passes the end test on every scroll but never reaches the request branch, so it stays armed and pages normally once it grows. With 29 records plus a trailing null, the count is 29 and the progress check is true, so no request is made.

Several things stay as they are. The comparison itself, visibleThreshold of 1, the 30-record minimum, the view types and the binding are unchanged. The constructor signature, setOnLoadMoreListener and resetLoading keep their names and meaning. So the activity's calls compile and behave as before, except that paging no longer dies after a check that requested nothing. One visible difference for a caller: once the list reaches 30 records without a request ever having been made, the first approach to the end now really does call onLoadMore. Before, it could be silently swallowed.

The class comment, the isLoading comment, the inline example and the resetLoading comment all describe the old latching. I reword them so they no longer claim the flag is set when nothing is requested.

A test should pin down several cases. An empty adapter after layout must leave paging armed. A list under 30 records must never call the listener and must still call it once it grows past 30. A trailing null row must neither count toward the minimum nor allow a request. Two scrolls to the end without resetLoading must produce exactly one onLoadMore call.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView of level records with load-more paging: each non-null record becomes a row
  * with text and a date, and a null entry becomes a progress row. The constructor installs a scroll
- * listener that calls OnLoadMoreListener as the last rows come into view, then holds back further
- * calls until resetLoading clears isLoading.
+ * listener that calls OnLoadMoreListener as the last rows come into view, provided at least
+ * PAGE_SIZE real records are loaded and no progress row is already showing. After a call it holds
+ * back further calls until resetLoading clears isLoading; a check that calls nothing leaves paging
+ * armed.
  */
 package app.example;
 
@@ -26,7 +28,12 @@
     final private int VIEW_TYPE_ITEM;
     final private int VIEW_TYPE_LOADING;
     /**
-     * Guards the scroll check; it is set when the end is reached and cleared only by resetLoading.
+     * Fewest real records (null progress entries not counted) before another page is requested.
+     */
+    final private int PAGE_SIZE;
+    /**
+     * Guards the scroll check; it is set only when the listener is actually asked for a page and
+     * cleared only by resetLoading.
      */
     private boolean isLoading;
     private OnLoadMoreListener loadMoreListener;
@@ -66,6 +73,7 @@
         visibleThreshold = 1;
         VIEW_TYPE_ITEM = 1;
         VIEW_TYPE_LOADING = 0;
+        PAGE_SIZE = 30;
         this.items = items;
         final LinearLayoutManager linearLayoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -75,15 +83,20 @@
                 visibleItemCount = recyclerView.getChildCount();
                 totalItemCount = linearLayoutManager.getItemCount();
                 pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition();
+                // Nothing is laid out yet, so there is no end to reach
+                if (pastVisibleItems == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Ask for the next page once the end of the list is near
                 if (!isLoading && totalItemCount - visibleItemCount <= pastVisibleItems + visibleThreshold) {
                     // Example: 40 items, 10 attached children and first visible 29 give 40 - 10 =
-                    // 30 <= 29 + 1, so more is requested; with under 30 items the request is
-                    // skipped, yet isLoading is still set.
-                    if (loadMoreListener != null && items.size() >= 30) {
+                    // 30 <= 29 + 1, so more is requested; with under PAGE_SIZE records, or while a
+                    // progress row is showing, nothing is requested and isLoading stays clear.
+                    if (loadMoreListener != null && countRecords() >= PAGE_SIZE && !isShowingProgress()) {
+                        // Set before the call so a reset made by the listener itself is kept
+                        isLoading = true;
                         loadMoreListener.onLoadMore();
                     }
-                    isLoading = true;
                 }
             }
         });
@@ -121,10 +134,31 @@
     }
 
     /**
-     * Re-arms the scroll check so another page can be requested.
+     * Re-arms the scroll check so another page can be requested. It is only needed after the
+     * listener has been asked for a page; checks that request nothing leave paging armed.
      */
     public void resetLoading() {
         this.isLoading = false;
+    }
+
+    /**
+     * Counts the real records, leaving out null entries that stand for progress rows.
+     */
+    private int countRecords() {
+        int count = 0;
+        for (final LevelRecord item : this.items) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True while the last entry is a progress row, meaning a page is already on its way.
+     */
+    private boolean isShowingProgress() {
+        return !this.items.isEmpty() && this.items.get(this.items.size() - 1) == null;
     }
 
     @Override
